A view model can delay a single side effect, but nothing else. Navigation events, batches of side effects and all the dispatch aliases go out at once, so a screen that wants to show a message briefly before leaving must run its own coroutine. A delayed side effect also cannot be withdrawn, and it fires even if the user has moved on in the meantime.

Let every launch and dispatch method accept an optional delay, and let a view model drop whatever is still waiting. Calls without a delay must behave as they do today, and clearing the view model must still cancel everything.

The only method that accepts a delay today is launchSideEffect. It takes an optional delayMillis, launches a coroutine in viewModelScope, waits if the value is not null, and then sets sideEffects. launchNavigationEvent and launchSideEffects launch in the same scope but set their LiveData straight away. The aliases dispatchEffect, launch, dispatchEvent, dispatchNotice, sendEvent and submit only forward to those two methods, so none of them can wait either.

That leaves an odd gap, because delays matter at least as much for navigation as for effects. A view model that shows a confirmation and then closes the screen has to write its own coroutine around launchNavigationEvent. The subclasses I know of, such as GameInterfaceViewModel, mostly go through dispatchEvent, launchSideEffects and launchNavigationEvent, so the methods used most are the ones without the option.

The second gap is that a delayed effect cannot be taken back. launchSideEffect discards the Job that viewModelScope.launch returns, so only clearing the view model stops a waiting emission. Suppose a subclass calls launchSideEffect(event, 2000) and the user does something after 500 milliseconds that makes the effect pointless. Under the present code sideEffects still receives the event at 2000 milliseconds. Extending delays to navigation makes this worse, since a late navigation event can pull the user off a screen they chose to stay on. I therefore want the delay and the means to withdraw it to arrive together.

The obvious way to allow cancellation is to return the Job from each method. I decide against it because these methods return Unit today, and a subclass may well use one as the expression body of a function declared to return Unit, or as a branch of a when with that type. Changing the return type could break such code. It would also make every subclass store and manage jobs, when the usual wish is simply to forget everything that is still pending.

Instead I give the delayed emissions a common parent, delayedEmissions, which is a SupervisorJob whose own parent is the job of viewModelScope. The parent link is essential. Passing a Job to launch replaces the one inherited from the scope, so an unlinked SupervisorJob would let a delayed emission outlive the view model. With the link, clearing the view model cancels the scope's job, then delayedEmissions, then each waiting coroutine. A supervisor also keeps a failure in one emission from cancelling the others that are waiting, which a plain Job would not do.

The property is lazy because its initialiser reads viewModelScope. Without lazy, constructing any view model would create the scope immediately, and with it touch the main dispatcher, even if the view model never delays anything. A plain unit test that only constructs a subclass and calls reduce should not start to depend on that.

The choice between immediate and delayed goes into one private helper, launchEmission, which the three base methods call with a lambda that sets the right LiveData. When delayMillis is null it calls viewModelScope.launch just as the methods do now, and the emission is not attached to delayedEmissions. This matters for cancellation: an undelayed event that is only waiting for its turn on the main thread, perhaps because it was launched from another thread, must not disappear when someone withdraws the delayed ones.

cancelDelayedEvents calls cancelChildren on the parent rather than cancel. Cancelling the parent itself would complete it for good, and every later delayed call would be cancelled at birth without any sign. With cancelChildren the waiting coroutines end inside delay, which is cancellable, and the next delayed call works normally. In the earlier example, calling cancelDelayedEvents at 500 milliseconds means that sideEffects is never set by that call. If nothing is waiting, the method has no effect.

For the vararg methods, delayMillis comes after events, so it can only be passed by name. A call such as dispatchEvent(SideEffect.ShowDialog) therefore compiles unchanged and passes null. The batch stays one unit: launchSideEffects(first, second, delayMillis = 300) waits once for 300 milliseconds and then sets a single ContentList holding both effects in order. Delaying each item separately would undo the reason the batch exists, which its comment already gives.

For navigation, launchNavigationEvent(event, 1500) does not compile today. With the new parameter it sets navigationEvents after 1500 milliseconds, unless the event is withdrawn or the view model is cleared first. Zero needs no special handling: delay returns at once for a value that is not positive, so the emission follows immediately, which is already how launchSideEffect treats it. Once an event has been set on the LiveData, cancelDelayedEvents no longer reaches it, even if no active observer has received it yet. I accept that, because from that point the event is no longer delayed, and the method's comment says so.

Two comments need attention. The one on launchSideEffect names clearing the view model as the only thing that stops a delayed effect, so it has to mention cancelDelayedEvents as well. The header's statement that every emit runs in viewModelScope stays true, since the new parent is a child of that scope's job, but the header should also tell readers that emissions can be delayed and withdrawn.

Tests should use a test main dispatcher with virtual time. They should pin down that a delayed navigation event is absent just before its delay ends and present afterwards, and that a delayed batch arrives whole and in order. They should also check that cancelDelayedEvents stops all three kinds of delayed emission, that a delayed call made after it still fires, and that an undelayed event queued before it survives. The last case to cover is clearing the view model during a delay, because that is what would break if the link to the scope's job were ever lost.

@@ -4,7 +4,8 @@
  * through reduce, and most getters and dispatch methods are aliases over the same few operations.
  * Views attach with observeState, observeSideEffects and observeNavigationEvents, passing a
  * lifecycle owner so that delivery pauses while it is inactive. Every emit runs in viewModelScope,
- * so it is cancelled when the view model is cleared.
+ * so it is cancelled when the view model is cleared. Any emit can be given a delay, and those still
+ * waiting can be withdrawn together with cancelDelayedEvents.
  */
 package com.dalmefen.library.arch
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import app.core.ContentList
 import app.core.OneShotEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,18 +38,16 @@
     val sideEffectBatches = MutableLiveData<ContentList<SideEffect>>()
     val navigationEvents = MutableLiveData<OneShotEvent<NavigationEvent>>()
 
+    // Parent of every emission that waits for a delay. It is a child of the viewModelScope job, so
+    // clearing the view model still cancels whatever is waiting.
+    private val delayedEmissions by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * With a delay, the emission is suspended in viewModelScope, and if the view model is cleared
-     * first, the effect is never emitted.
+     * or cancelDelayedEvents is called first, the effect is never emitted.
      */
     fun launchSideEffect(event: SideEffect, delayMillis: Long? = null) {
-        viewModelScope.launch {
-            // Optionally wait before emitting the side effect
-            if (delayMillis != null) {
-                delay(delayMillis)
-            }
-            sideEffects.value = OneShotEvent(event)
-        }
+        launchEmission(delayMillis) { sideEffects.value = OneShotEvent(event) }
     }
 
     /**
@@ -70,28 +72,47 @@
     open fun onReset() {}
 
 
-    fun launchNavigationEvent(event: NavigationEvent){
-        viewModelScope.launch { navigationEvents.value = OneShotEvent(event)}
+    /**
+     * The delay works as in launchSideEffect, so a screen can show something briefly before leaving.
+     */
+    fun launchNavigationEvent(event: NavigationEvent, delayMillis: Long? = null) {
+        launchEmission(delayMillis) { navigationEvents.value = OneShotEvent(event) }
     }
 
-    fun dispatchEffect(effect: NavigationEvent) = launchNavigationEvent(effect)
+    fun dispatchEffect(effect: NavigationEvent, delayMillis: Long? = null) =
+        launchNavigationEvent(effect, delayMillis)
 
-    fun launch(event: NavigationEvent) = launchNavigationEvent(event)
+    fun launch(event: NavigationEvent, delayMillis: Long? = null) =
+        launchNavigationEvent(event, delayMillis)
 
-    fun dispatchEvent(vararg events: SideEffect) = launchSideEffects(*events)
+    fun dispatchEvent(vararg events: SideEffect, delayMillis: Long? = null) =
+        launchSideEffects(*events, delayMillis = delayMillis)
 
-    fun dispatchNotice(notice: SideEffect) = launchSideEffects(notice)
+    fun dispatchNotice(notice: SideEffect, delayMillis: Long? = null) =
+        launchSideEffects(notice, delayMillis = delayMillis)
 
-    fun sendEvent(vararg events: SideEffect) = launchSideEffects(*events)
+    fun sendEvent(vararg events: SideEffect, delayMillis: Long? = null) =
+        launchSideEffects(*events, delayMillis = delayMillis)
 
-    fun submit(vararg events: SideEffect) = launchSideEffects(*events)
+    fun submit(vararg events: SideEffect, delayMillis: Long? = null) =
+        launchSideEffects(*events, delayMillis = delayMillis)
 
     /**
      * All events go out as one list value, so several events dispatched together reach the handler
-     * in order instead of each one replacing the previous LiveData value.
+     * in order instead of each one replacing the previous LiveData value. With a delay, the whole
+     * list waits once and then goes out together.
      */
-    fun launchSideEffects(vararg events: SideEffect) {
-        viewModelScope.launch { sideEffectBatches.value = ContentList(events.asList())}
+    fun launchSideEffects(vararg events: SideEffect, delayMillis: Long? = null) {
+        launchEmission(delayMillis) { sideEffectBatches.value = ContentList(events.asList()) }
+    }
+
+    /**
+     * Withdraws every side effect, batch and navigation event that is still waiting for its delay.
+     * Events launched without a delay and events already set on their LiveData are not affected,
+     * and later delayed events work as usual.
+     */
+    fun cancelDelayedEvents() {
+        delayedEmissions.cancelChildren()
     }
     /**
      * asLiveData collects the StateFlow only while the owner is active, and on each activation it
@@ -143,6 +164,21 @@
             })
     }
 
+    /**
+     * Only delayed emissions are attached to delayedEmissions, so cancelDelayedEvents never drops
+     * an event that was launched without a delay.
+     */
+    private fun launchEmission(delayMillis: Long?, emit: () -> Unit) {
+        if (delayMillis == null) {
+            viewModelScope.launch { emit() }
+        } else {
+            viewModelScope.launch(delayedEmissions) {
+                delay(delayMillis)
+                emit()
+            }
+        }
+    }
+
     private class StateObserver<T>(private val handler: (T) -> Unit) : Observer<T> {
         override fun onChanged(t: T) {
             handler.invoke(t)
